The net time (净时长) row on the certificate form cannot be edited. Once an event is chosen, tapping the row does nothing, so a missing or wrong time from the event cannot be corrected. Saving then fails with "请选择净时长" and gives no way to fix it. The form already prepares hour, minute and second options, but nothing uses them, and minutes and seconds stop at 58. The row should open an hours/minutes/seconds picker that starts on the time already shown. Saving should also reject a net time of zero.

Today the click handler puts `R.id.jscLl` in the same group as the date, bib number and placing rows. That group shows the choose-an-event prompt when the event name is empty and otherwise just breaks. After an event is picked, tapping the net time row therefore does nothing. The only ways `jscTv` ever gets text are `setData`, from `certificate.getBscj()`, and `onFragmentResult`, from `hyMatchPlace.getBscj()`. If the event carries no time, or the wrong one, the user is stuck. `submitData` copies `jscTv` into `setYdsc` and stops with "请选择净时长", a prompt that literally asks the user to select something the form offers no way to select.

The pieces for a picker are half there. `setSelectData` builds `mHourOption`, `mMinuteOption` and `mSecondOption`, but nothing ever reads them. They also have a bug of their own. The minute and second arrays are `new String[59]`, so they hold "0" to "58" and leave out 59. The comment above them even states this as fact. A picker built on those arrays could not represent a time like 3:59:59, so the sizes have to become 60 and the comment has to say "0" to "59".

The file already has two pickers built the same way, in `selectTime` and `showSelectXm`: an `OptionsPickerBuilder` with a lambda that writes the text and stores the chosen index, a title, `setSelectOptions` with the stored index, then `build`, `setPicker` and `show`. I follow that shape so the new picker reads like its siblings. The difference is that this picker needs three independent columns. The linked `setPicker` variants expect nested lists, so I use `setNPicker` with three flat lists. I wrap the existing arrays with `Arrays.asList` instead of building new lists, which keeps the arrays from `setSelectData` as the single source of the options. The builder's three-argument `setSelectOptions` sets the start position of each column. The callback already receives `options1`, `option2` and `options3`, the same parameter names the other two lambdas use.

For the starting position, I considered just storing the last picked indices, the way `yearSelectOption` and `ssxmSelectOption` work. That is not enough here. The net time text often comes from outside the picker, from the stored certificate or from a freshly chosen event. A picker that opens on 0:00:00 while the row shows "03:05:42" would be confusing. So before each opening I read `jscTv` back into the three indices. If the text cannot be read, the last stored indices stay as they are. On first use those are 0, 0, 0.

Reading the text needs a small parser. It splits on ':', expects exactly three parts, parses each as an integer, and accepts the result only if each value fits its column. That means the hour must be below `mHourOption.length` (150) and the minute and second below the new length of 60. Anything else gives null. The bounds check matters because `setSelectOptions` with an index past the end of a column would put the wheel in an invalid state. Tying the check to the array lengths rather than repeating 150 and 60 keeps the two in step.

Writing the value needs a formatter. I use "%02d:%02d:%02d" with `Locale.US`, so the digits are always ASCII whatever the device language. A picked 2 h 5 min 9 s becomes "02:05:09". Because %02d is a minimum width, a long ultra event of 120 hours stays "120:00:00" and is not cut off. The parser accepts both "3:05:42" and "03:05:42", so anything the formatter writes can be read back.

The net time row still requires an event first. The existing group comment explains that these rows depend on the chosen event, and `ssxmLl` uses the same check before its picker. I give `jscLl` its own case that shows the same `title_ssmc_select` prompt when `ssnameTv` is empty and otherwise opens the picker. The group comment about rows that "do nothing of their own" stays true for the remaining three: date, bib number and placing. I only add a line pointing out that the net time row now has its own case.

For the picker title I reuse the literal "请选择净时长", which `submitData` already shows. I do not know of a string resource for it, and the file already mixes resources and inline Chinese text in its toasts. The prompt the user sees on a failed save now matches the title of the picker they are sent to.

In `submitData` I add one check right after the empty check for the net time. If the text parses and all three parts are zero, the save stops with "净时长不能为0". A zero finishing time is never a valid certificate, and the new picker makes it easy to confirm 0:00:00 by accident, because that is where it opens the first time. I deliberately do not reject text that fails to parse. The server's `bscj` may use another layout, and refusing such values would make certificates that save fine today unsavable. Such a value goes through exactly as before. The check order among the other fields does not change, and the zero check fits inside the existing net-time-before-bib-number order.

Some examples. With an event chosen and `jscTv` showing "03:05:42", a tap on the row today does nothing. With the change, the picker opens at hour 3, minute 5, second 42. Picking hour 2, minute 5, second 9 writes "02:05:09" and stores indices 2, 5 and 9. With `jscTv` showing "3小时5分", parsing returns null. The picker opens on the last stored indices, and saving that text still works as it does today. With `jscTv` showing "00:00:00", saving today gets past the net time check. With the change it stops with "净时长不能为0" before the bib number check.

Some edge cases. The parser is only used after `onInitData` has run `setSelectData`. It runs from a click or from the save button, and both need the view, so the option arrays are never null when it reads their lengths. An hour of 150 or more falls outside the picker and parses to null, so it does not move the wheels. On save it is accepted unchanged, which is the same pass-through rule as any other unreadable text. Negative values cannot come out of the formatter, and typed text cannot contain them either, because `jscTv` is a TextView. The bounds check rejects them anyway.

The caller-facing contract does not change. `getInstance`, `setCertificate`, `setViewOnClick` and the fragment result keys stay the same, and the generated view binding still calls `setViewOnClick` with the clicked view. The new fields and helpers are private. The only visible differences are that the net time row opens a picker, that minutes and seconds now include 59, and that a zero net time is refused on save.

A test should check that the parser accepts "3:05:42", "03:05:42" and "149:59:59", and rejects "150:00:00", "1:60:00", "1:05", "a:b:c" and the empty string. It should check that the formatter gives "02:05:09" for 2, 5, 9 and "120:00:00" for 120, 0, 0. It should check that the minute and second columns have 60 entries, ending in "59". On the form, it should check that a zero time blocks saving and that an unparsable server time still saves.

@@ -45,9 +45,11 @@
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateCertificateFragment extends PersonalBusiness implements PersonalContract.View {
     @BindView(R.id.yearTv)
@@ -93,6 +95,10 @@
      * same object is returned to the caller after an update.
      */
     private Certificate certificate;
+    /**
+     * Columns of the net time picker: hours, minutes and seconds. They are built in setSelectData
+     * and also bound the values that parseNetTime accepts.
+     */
     private String[] mHourOption;
     private String[] mMinuteOption;
     private String[] mSecondOption;
@@ -102,6 +108,14 @@
      */
     private int yearSelectOption = 0;
     private int ssxmSelectOption = 0;
+    /**
+     * Column indices last chosen in the net time picker. Before each opening they are read again
+     * from the net time text, so a time from setData or from the chosen event is where the picker
+     * starts. Text that cannot be read leaves them as they are.
+     */
+    private int jscHourOption = 0;
+    private int jscMinuteOption = 0;
+    private int jscSecondOption = 0;
     /**
      * The last image selection, passed back to the picker in open() so it starts from the earlier
      * choice.
@@ -272,11 +286,20 @@
                     showSelectXm();
                 }
                 break;
+            case R.id.jscLl:
+                // The net time is normally filled from the chosen event, but it can be corrected
+                // with the picker once an event is set.
+                if (TextUtils.isEmpty(ssnameTv.getText().toString().trim())) {
+                    T.showShort(mActivity, ResUtils.getString(R.string.title_ssmc_select));
+                } else {
+                    showSelectJsc();
+                }
+                break;
             // These rows do nothing of their own. Until an event name is set they only show the
-            // choose-an-event prompt, because their values are filled from the chosen event.
+            // choose-an-event prompt, because their values are filled from the chosen event. The
+            // net time row has its own case above.
             case R.id.dateLl:
             case R.id.csNumEdt:
-            case R.id.jscLl:
             case R.id.mcEdt:
                 if (TextUtils.isEmpty(ssnameTv.getText().toString().trim())) {
                     T.showShort(mActivity, ResUtils.getString(R.string.title_ssmc_select));
@@ -350,6 +373,13 @@
 
         if (TextUtils.isEmpty(certificate.getYdsc())){
             T.showShort(mActivity, "请选择净时长");
+            return;
+        }
+        // A readable time of zero is refused. Text in another layout, such as a value from the
+        // server, cannot be read here and is passed on unchanged.
+        int[] netTime = parseNetTime(certificate.getYdsc());
+        if (netTime != null && netTime[0] == 0 && netTime[1] == 0 && netTime[2] == 0) {
+            T.showShort(mActivity, "净时长不能为0");
             return;
         }
         
@@ -402,6 +432,68 @@
         pickerView.show();
     }
     
+    //净时长
+    private void showSelectJsc() {
+        // Start on the time already in the row, whether it came from setData, from the chosen
+        // event or from an earlier pick.
+        int[] current = parseNetTime(jscTv.getText().toString().trim());
+        if (current != null) {
+            jscHourOption = current[0];
+            jscMinuteOption = current[1];
+            jscSecondOption = current[2];
+        }
+        OptionsPickerView pickerView = new OptionsPickerBuilder(mActivity, (v, options1, option2, options3) -> {
+            jscHourOption = options1;
+            jscMinuteOption = option2;
+            jscSecondOption = options3;
+            jscTv.setText(formatNetTime(options1, option2, options3));
+            return false;
+        })
+                .setTitleText("请选择净时长")
+                .setSelectOptions(jscHourOption, jscMinuteOption, jscSecondOption)
+                .build();
+        pickerView.setNPicker(Arrays.asList(mHourOption), Arrays.asList(mMinuteOption), Arrays.asList(mSecondOption));
+        pickerView.show();
+    }
+
+    /**
+     * Reads a net time written as hours, minutes and seconds separated by ':', such as "3:05:42"
+     * or "03:05:42". Returns the three values only when each fits its picker column, that is
+     * hours below mHourOption.length and minutes and seconds below their column lengths;
+     * otherwise null.
+     */
+    private int[] parseNetTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (values[0] < 0 || values[0] >= mHourOption.length
+                || values[1] < 0 || values[1] >= mMinuteOption.length
+                || values[2] < 0 || values[2] >= mSecondOption.length) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Writes the picked columns as hours, minutes and seconds with at least two digits each, so
+     * 2, 5, 9 gives "02:05:09" and 120, 0, 0 gives "120:00:00".
+     */
+    private String formatNetTime(int hour, int minute, int second) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
     private void setSelectData(){
         List<String> year = new ArrayList<>();
         // Date.getYear counts years since 1900, so i runs from 80 up to the current year's offset.
@@ -413,18 +505,18 @@
         Collections.reverse(year);
         mYearOption = year.toArray(new String[year.size()]);
 
-        // Hours run from "0" to "149". Minutes and seconds each hold 59 entries, "0" to "58".
+        // Hours run from "0" to "149". Minutes and seconds each hold 60 entries, "0" to "59".
         mHourOption = new String[150];
         for (int i = 0; i < mHourOption.length; i++) {
             mHourOption[i] = i + "";
         }
 
-        mMinuteOption = new String[59];
+        mMinuteOption = new String[60];
         for (int i = 0; i < mMinuteOption.length; i++) {
             mMinuteOption[i] = i + "";
         }
 
-        mSecondOption = new String[59];
+        mSecondOption = new String[60];
         for (int i = 0; i < mSecondOption.length; i++) {
             mSecondOption[i] = i + "";
         }
